VideoPlayActivity repeats two pieces of work in several places. The steps that present a locked episode, with its price, prepared player, poster and pay shadow, are spelled out separately for auto-completion, the first load of the details and the chapter dialog. The viewing history record is also assembled field by field in three places. Any correction to either has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user reached an episode. Please give each of these a single definition, with no change in what users see or what history is saved.

Two sequences in this activity exist in three copies each. The first prepares a locked episode: it calls checkPayWay, builds a non-looping JZDataSource from the episode's url and title, calls setUp on videoPlayView, loads the poster through Glide and makes clPayShadow visible. The second builds a HistoryBean from seven arguments and passes it to moviesViewModel.saveViewInfo.

The locked sequence stands in onAutoComplete, in the else branch that handles the loaded details, and in the onItemChoice handler of the chapter dialog. I compare the three copies statement by statement, and they differ only in indentation and comments. The history sequence stands at the end of initVideoPlay, at the end of onItemChoice and in onDestroy, and there too all seven arguments are the same and in the same order.

Nothing is broken today, so the weakness is one of maintenance. HistoryBean takes positional arguments, among them videoSurplus, chapterIndex + 1, videoYet and a literal 1. If someone changes the numbering or swaps the two time values in one copy only, the saved record depends on which path wrote it last. The locked sequence carries the same risk: a change to the poster loading in one copy leaves the other two behind.

The explanations are scattered as well. The comment that a locked episode is set up without being started sits only in onAutoComplete, while the comment that checkPayWay must come before the shadow sits only in the details branch. The chapter dialog copy has neither. A reader who arrives at that copy first gets no hint that the order of the calls matters.

I therefore want two private functions in the activity: showLockedEpisode for the first sequence and saveViewHistory for the second. Both work on state that is already held in fields, namely episodesBean, detailsBean, chapterIndex, videoYet and videoSurplus, so neither needs a parameter. I place them directly after initVideoPlay, because together the three functions cover playing an episode, locking it and recording it.

I also consider one larger function that contains the whole branch on checkCanPlay. The playing sides are not equal, though: onAutoComplete also updates isSelect on the episode list, and the chapter dialog hides the shadow explicitly. Merging those sides would need flags or would change behaviour, which is not wanted here. Sharing only the parts that are really identical keeps each caller's own steps readable where they are.

The null handling of the locked sequence needs care. At present checkPayWay runs first, and only then does episodesBean?.let skip the remainder when there is no episode. In showLockedEpisode I keep checkPayWay as the first statement and follow it with val episode = episodesBean ?: return. With a null episode, checkPayWay still runs, while the player, the poster and the shadow stay untouched, exactly as before.

The history sequence has a different null rule. The copies in initVideoPlay and onItemChoice dereference detailsBean with !!, whereas onDestroy first tests detailsBean != null, because the activity can be closed before the details arrive. I keep that test in onDestroy and let saveViewHistory take detailsBean!! once at its start. Moving the test into the function would silently skip a save on the other two paths, where missing details probably mean a programming error that should stay noticeable.

As an example for history, take videoId 7, chapterIndex 2, videoYet 15000 and videoSurplus 45000. Each present copy passes 7, the vod_name, the vod_pic, 45000, 3, 15000 and 1 to HistoryBean. saveViewHistory reads the same fields at the same moment and passes the same seven values, so the episode is still recorded as number 3. If the user leaves before the details load, detailsBean is null, and onDestroy saves nothing both now and afterwards.

As an example for locking, suppose that auto-completion reaches an episode titled "Ep 4" for which checkCanPlay returns false. Today onAutoComplete calls checkPayWay, prepares a source with that url, that title and looping set to false, loads the poster and shows clPayShadow. With showLockedEpisode the same calls happen in the same order on the same view. Control then returns to onAutoComplete, so whatever follows the branch there still runs.

One thing looks odd while I am in onItemChoice: a playable choice calls initVideoPlay, which saves history, and the handler then saves it again. The second save is needed for the locked branch, because showLockedEpisode does not record anything. Restricting it to that branch would reduce the number of saveViewInfo calls, and I would have to check how saveViewInfo treats repeated records first. I keep both calls, since this work should not alter what gets saved or how often.

Some comments have to move with the code. The notes on call order and on the poster behind the shadow belong on showLockedEpisode, where they apply to every caller. The description of detailsBean currently lists initVideoPlay among the places that dereference it with !!. That dereference now happens in saveViewHistory, so the description must name that function instead. The comment in onDestroy about saving before the players are released remains correct, because the call still precedes Jzvd.releaseAllVideos.

The effect outside the class should be nil. VideoDetailActivity starts this activity by its class through an Intent, and the generated injection code takes a VideoPlayActivity instance as its target. Neither depends on how the locked state or the history record is produced internally. Both new functions are private, and no field or public member changes its name or type, so no other file has to follow, and no new import is needed either.

A test should pin down the results on each path rather than the helpers themselves. For a locked episode, it should check on all three entry paths that the player is set up with the episode's url, that it is not started and that clPayShadow is visible. For history, it should check the seven values after playing an episode, after choosing one in the dialog and on destroy. It should also check that destroying the activity before the details load saves nothing. A case that picks a locked chapter and expects exactly one saved record would guard the remaining call in onItemChoice.

@@ -75,7 +75,7 @@
 
     private lateinit var introDialog: VideoIntroDialog
     /**
-     * Stays null until videoDetailsResult delivers. checkPayWay, initVideoPlay, the intro click
+     * Stays null until videoDetailsResult delivers. checkPayWay, saveViewHistory, the intro click
      * and the collect observer all dereference it with !!, so they rely on the details having
      * loaded.
      */
@@ -244,17 +244,7 @@
                         }
                         episodeList[chapterIndex].isSelect = true
                     } else {
-                        // A locked episode is set up without being started, so its poster sits
-                        // behind the visible pay shadow.
-                        checkPayWay()
-                        episodesBean?.let {
-                            val dataSource = JZDataSource(it.url, it.title)
-                            dataSource.looping = false
-                            binding.videoPlayView.setUp(dataSource, 0, JZMediaExo::class.java)
-                            Glide.with(binding.videoPlayView).load(it.url)
-                                .into(binding.videoPlayView.posterImageView)
-                            binding.clPayShadow.visibility = View.VISIBLE
-                        }
+                        showLockedEpisode()
                     }
                 }
                 // Runs whether or not a next episode existed.
@@ -378,17 +368,7 @@
                 //得到视频地址启动预加载功能
                 initVideoPlay()
             } else {
-                // Called before the shadow is shown so the buy buttons and videoPrice match the
-                // video's pay mode.
-                checkPayWay()
-                episodesBean?.let {
-                    val dataSource = JZDataSource(it.url, it.title)
-                    dataSource.looping = false
-                    binding.videoPlayView.setUp(dataSource, 0, JZMediaExo::class.java)
-                    Glide.with(binding.videoPlayView).load(it.url)
-                        .into(binding.videoPlayView.posterImageView)
-                    binding.clPayShadow.visibility = View.VISIBLE
-                }
+                showLockedEpisode()
             }
         }
 
@@ -474,11 +454,36 @@
             Glide.with(this).load(localUrl).into(posterImageView)
             startVideoAfterPreloading()
         }
+        saveViewHistory()
+    }
+
+    /**
+     * Sets up the current episode without starting it, so its poster sits behind the visible pay
+     * shadow. checkPayWay runs before the shadow is shown so the buy buttons and videoPrice match
+     * the video's pay mode. Without an episode only checkPayWay runs.
+     */
+    private fun showLockedEpisode() {
+        checkPayWay()
+        val episode = episodesBean ?: return
+        val dataSource = JZDataSource(episode.url, episode.title)
+        dataSource.looping = false
+        binding.videoPlayView.setUp(dataSource, 0, JZMediaExo::class.java)
+        Glide.with(binding.videoPlayView).load(episode.url)
+            .into(binding.videoPlayView.posterImageView)
+        binding.clPayShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the current episode with the last position and remaining time that onProgress
+     * reported. The details must have loaded before this is called.
+     */
+    private fun saveViewHistory() {
+        val details = detailsBean!!
         moviesViewModel.saveViewInfo(
             HistoryBean(
                 videoId,
-                detailsBean!!.vod_name,
-                detailsBean!!.vod_pic,
+                details.vod_name,
+                details.vod_pic,
                 videoSurplus,
                 chapterIndex + 1,
                 videoYet,
@@ -627,27 +632,9 @@
                 initVideoPlay()
                 binding.clPayShadow.visibility = View.GONE
             } else {
-                checkPayWay()
-                episodesBean?.let {
-                    val dataSource = JZDataSource(it.url, it.title)
-                    dataSource.looping = false
-                    binding.videoPlayView.setUp(dataSource, 0, JZMediaExo::class.java)
-                    Glide.with(binding.videoPlayView).load(it.url)
-                        .into(binding.videoPlayView.posterImageView)
-                    binding.clPayShadow.visibility = View.VISIBLE
-                }
-            }
-            moviesViewModel.saveViewInfo(
-                HistoryBean(
-                    videoId,
-                    detailsBean!!.vod_name,
-                    detailsBean!!.vod_pic,
-                    videoSurplus,
-                    chapterIndex + 1,
-                    videoYet,
-                    1
-                )
-            )
+                showLockedEpisode()
+            }
+            saveViewHistory()
         }
         DialogHelper.show(chapterChoiceDialog, this)
     }
@@ -655,17 +642,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Saves history before releasing all players, when detailsBean has been loaded.
-        if (detailsBean != null) moviesViewModel.saveViewInfo(
-            HistoryBean(
-                videoId,
-                detailsBean!!.vod_name,
-                detailsBean!!.vod_pic,
-                videoSurplus,
-                chapterIndex + 1,
-                videoYet,
-                1
-            )
-        )
+        if (detailsBean != null) saveViewHistory()
         Jzvd.releaseAllVideos()
     }
 
